On the recommendation details page, a user can report the same comment again and again. Each time the page shows the waiting message and submits another report, even when the earlier one has already gone through. That gives the user no sign that the comment was already dealt with, and it sends feedback that tells nobody anything new.

Once a comment has been reported successfully from this page, a further report of it should only show a short notice saying so, without submitting or counting it again. A failed report must remain repeatable, other comments must remain reportable, and turning the device should not reset this.

Today onCommentReportCallback has no memory. Whatever commentId it receives, it fetches the dialog, shows "请稍后" and calls submit with targetId. When the answer arrives, reportFeedbackResult dismisses the dialog and picks a toast from the boolean. Neither method records which comment the answer concerns, so nothing on the page can recognise a repeat. The page holds both ends of the exchange, which makes it the natural place to remember the outcome.

The awkward part is that reportFeedbackResult receives only a boolean, with no id. I therefore need to note the comment at submission time and settle it when the result comes in. I keep two things: pendingReportId for the report still waiting for its answer, and reportedCommentIds for the comments whose report succeeded. The pending id is set before submit is called, so even a result delivered during that call finds it in place.

A simpler way would be to mark the comment as reported at the moment of submission. I don't want that, because a failed report would then lock the user out of trying again, and that is precisely the case where a second attempt is useful. So only a true result moves the pending id into the list, and any result clears the pending id. I also key on commentId rather than targetId, although targetId is what goes to submit: the user chooses a comment, and if several comments share one targetId, keying on that would block reports on comments nobody has reported yet.

Take targetId "r7" and commentId "c5". At present, reporting it, getting true and reporting it again calls submit("r7", "") twice and shows "请稍后" twice. With the new behaviour the first report sets pendingReportId to "c5", the true result makes the list ["c5"], and the second call shows "您已举报过该评论" and returns before the dialog or submit is touched. If the first result is false instead, the list stays empty, pendingReportId goes back to null, and the second call submits as it does today.

The early return also skips everything after submit, including the parameter map, which probably feeds a statistics event for the report. That is what I want, since a refused repeat is not a report. The notice has to be a literal, because a new string resource would live outside this class, and the waiting message beside it is already a literal. I use the platform Toast directly, as the toast calls in reportFeedbackResult take a resource id and I would have to check whether a text variant exists.

A null commentId deserves a thought. It is submitted today and should still be. As null is never added to the list, contains(null) stays false and the call goes on as before; on success the null check keeps it out of the list. A result that arrives with nothing pending likewise records nothing, and its toast is still chosen by the same boolean.

One limit remains. If the user gets rid of the waiting dialog and reports a second comment before the first answer, that first answer is credited to the second comment. A queue of pending ids would handle this as long as answers arrive in order, but a single lost answer would then misalign every later one. The single field recovers with the next submission, and the dialog probably makes the overlap rare, so I prefer it. At worst one comment cannot be reported again until the page is opened anew.

Rotation would normally recreate the fragment and lose the list, so I write it in onSaveInstanceState and read it back at the end of onActivityCreated, replacing the field only when the bundle really holds a list. The pending id is not saved, so a report in flight during a rotation stays repeatable. Tests should pin down that a success followed by the same id submits once, that a failure followed by the same id submits twice, that a different id still submits after a success, and that a restored list still refuses the repeat.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.njudrzerdmusic.android.R;
 import com.yy.android.yymusic.api.vo.base.UserThumbUpVo;
@@ -37,6 +38,7 @@
 import com.yy.ent.whistle.mobile.widget.EarDongActionBar;
 import com.yy.ent.whistle.mobile.widget.dialog.RecommendMenuDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -94,6 +96,18 @@
 	UserThumbUpVo userThumbUpVo;
 	RemarkInfo remarkVo;
 	private EarDongActionBar customActionBar;
+
+	private static final String STATE_REPORTED_COMMENTS = "reportedComments";
+
+	/**
+	 * Ids of the comments reported with success from this page; kept in the saved state.
+	 */
+	private ArrayList<String> reportedCommentIds = new ArrayList<String>();
+
+	/**
+	 * The comment whose report was submitted last and still awaits its result, otherwise null.
+	 */
+	private String pendingReportId;
 
 	/**
 	 * Marks the remark as thumbed up or not and sets its up count, then shows it through
@@ -291,6 +305,19 @@
 		initLoader(LOADER_ID_DETAILS, null, remarkCallback);
 		initLoader(LOADER_ID_THUMB_PERSONAL, null, thumbDataCallback);
 		onPrepareActionBar();
+
+		if (savedInstanceState != null) {
+			ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_REPORTED_COMMENTS);
+			if (savedIds != null) {
+				reportedCommentIds = savedIds;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_REPORTED_COMMENTS, reportedCommentIds);
 	}
 
 	@Override
@@ -316,10 +343,17 @@
 
 	@Override
 	public void onCommentReportCallback(String targetId, String commentId) {
+		// A comment already reported with success is not submitted or counted a second time.
+		if (reportedCommentIds.contains(commentId)) {
+			Toast.makeText(getActivity(), "您已举报过该评论", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		// Shows a waiting message and submits the report; reportFeedbackResult later dismisses
 		// that dialog and toasts the outcome.
 		AppDialog dlg = getDialogManager();
 		dlg.showMessage("请稍后");
+		pendingReportId = commentId;
 		ServiceLocator.getService(FeedbackSubmitter.class).submit(targetId, "");
 
 		Map<String, String> params = new HashMap<String, String>(2);
@@ -372,6 +406,14 @@
 	@Override
 	public void reportFeedbackResult(boolean result) {
 		getDialogManager().dismiss();
+
+		// The result carries no id, so it is credited to the report submitted last. Only a
+		// success is remembered; a failed report may be sent again.
+		if (result && pendingReportId != null) {
+			reportedCommentIds.add(pendingReportId);
+		}
+		pendingReportId = null;
+
 		if (result) {
 			toast(R.string.feedback_submit_success);
 		} else {
